The accessibility delegate picks its behaviour from a bare integer mode, and nothing in the code names the numbers 0 to 6 or says in one place which target type each one needs. Some numbers carry meaning across several methods, and every branch repeats the base delegate call, so a branch that omits it would silently lose the defaults. Please make the modes readable, documented and usable by name from calling code, and have each event and node info method apply the defaults once. Existing callers that pass numbers must see exactly the same behaviour.

The delegate is one class that serves several widgets, and the mode integer decides what each override does. Today the branches are labelled with bare literals, such as 2 in onPopulateAccessibilityEvent and 4 in onInitializeAccessibilityEvent. To learn what a number means, I have to read the branch and infer it from the cast of target. Nothing near the class declaration maps a number to a target type, although the class comment warns that a mismatch ends in a ClassCastException.

The literals are also coupled across methods. Mode 4 appears in onInitializeAccessibilityEvent, where it copies f of the CheckableImageButton into the event, and again in the node info method. Mode 6 offers ACTION_DISMISS in node info and handles it in performAccessibilityAction. If someone mistypes one of those labels, the file still compiles, and the two halves of the behaviour silently come apart.

The second awkwardness is the base call. In onInitializeAccessibilityNodeInfo, the branches for 0, 1, 3, 4, 5 and 6 and the else branch each start with the same super call, which makes seven copies. The two event methods have two copies each. The rule is always the same: defaults first, then the data of the mode. A new branch that forgets the call would drop the defaults without any compile error, so the rule belongs in one line per method.

I give each number a public constant in a companion object, with a short comment stating the type that target must have. The branch labels then use those constants. The constants have to be public because the number is a constructor argument, so the readability problem exists at the call sites as much as inside this class. A private set of names would only solve half of it.

An enum would be the more obvious type for a closed set of modes, but the constructor takes an Int and mode is a public val of type Int. Switching the type would break any caller that passes a number, and a second constructor beside the first would leave two ways to say the same thing. Int constants with the values 0 to 6 work with the existing signature, and callers can move to the names whenever it suits them.

I also consider a separate delegate subclass per widget. That would remove the casts, because each subclass could hold a typed target. However, it would need a different construction path for every mode, while callers probably build this class directly with a target and a number. It is a larger redesign than the problem calls for, so I keep the single class and its late casts, including the exception that the class comment describes.

For the two event methods, only one mode does anything beyond the defaults, so a when with an else branch is more structure than they need. Each becomes a super call followed by one if. In onPopulateAccessibilityEvent the condition tests the mode first and the event type second. The order matters, because event is nullable and is dereferenced with a non-null assertion. With the mode tested first, a null event in any other mode is still only passed to the base method, as it is now.

Take the drag handle mode as an example. With mode 2 and an event whose eventType is 1, the present code calls super, casts target to BottomSheetDragHandleView and calls b. The new condition is true for the same input, so the same super call comes first and b is called once. With mode 2 and eventType 8, the present code stops after super. In the new code the second half of the condition is false, so b is not called and target is not cast either.

The node info method keeps its when, because six modes add data there. I move the super call above the when and drop the return at the end of every branch, since nothing follows the when. The else branch contained only the super call and a return, so it is no longer needed. A when used as a statement on an Int does not have to be exhaustive in Kotlin, so leaving out else compiles.

A mode outside the known range shows that the fallback survives. With mode 9, the present node info method reaches else, calls super and returns. In the new version super runs first, no label matches 9, and the method ends with the same defaults in info. The event methods behave likewise, because their single condition is false for 9. I do not reject unknown modes, since today they are accepted and simply get the base behaviour.

Ordering is the main thing I have to preserve when I hoist the super call. In every branch super is already the first statement, ahead of any cast of target, so running it before the when gives the same sequence. That also holds when a cast fails: with mode 5 and a target that is not a NavigationMenuItemView, the defaults are filled in first and the ClassCastException follows, both now and afterwards. The same goes for the button group mode, whose final cast of view to MaterialButton stays as it is.

In performAccessibilityAction I only replace the label. Calling super up front would be wrong there, because the dismiss path returns true without consulting the base delegate, and every other action returns what the base delegate returns. Hoisting that call would run the default handling for dismiss as well and change the behaviour. So the rule of defaults first applies to the three methods that fill in data, and not to the one that performs an action.

Several comments refer to modes by number and need to follow. The file header speaks of mode 6, the checked flag comment speaks of mode 4 node info, and the comment on action id 16 says there is no branch for mode 0. I reword them to use the name or to say this mode. The class comment gains a pointer to the constants. The comment on the constants states that the numbers must stay as they are, because callers may still pass them directly.

A test should pin the seven constant values, because they are the compatibility promise to callers that use literals. Beyond that, I would check with one delegate per mode that the base defaults are present in the node info together with the data of the mode. I would also check that an unknown mode yields the defaults only, and that a null event in a mode other than the drag handle or checkable button mode does not throw inside this class. For the dismiss mode, the test should assert that node info offers ACTION_DISMISS and that performing it returns true, so that both halves stay connected.

@@ -2,8 +2,9 @@
  * Supplies accessibility events, node info and actions for several Material widgets through one
  * delegate, where mode picks the behaviour and target must be the type that mode casts it to. Each
  * override first lets the base delegate fill in its defaults and then adds data for its mode. A
- * mode with no branch in a method gets only the default. Mode 6 ties two methods together: node
- * info offers a dismiss action, and performAccessibilityAction carries it out on the message bar.
+ * mode with no branch in a method gets only the default. MODE_DISMISSIBLE_BAR ties two methods
+ * together: node info offers a dismiss action, and performAccessibilityAction carries it out on the
+ * message bar.
  */
 package app.prefs
 
@@ -25,55 +26,39 @@
 
 /**
  * Each mode casts target to its own type, so a mismatched target and mode throws
- * ClassCastException the first time the framework calls a method that casts it.
+ * ClassCastException the first time the framework calls a method that casts it. The MODE_ constants
+ * name the modes and state the target each one needs; any other mode gets only the defaults.
  */
 class AccessibilityDelegate(val target: Any, val mode: Int) : AccessibilityDelegateCompat() {
     override fun onPopulateAccessibilityEvent(view: View?, event: AccessibilityEvent?) {
-        when (this.mode) {
-            2 -> {
-                super.onPopulateAccessibilityEvent(view, event)
-                // Only events of type 1 lead to a call of b on the drag handle; other events keep
-                // just the default population.
-                if (event!!.eventType == 1) {
-                    val bean = this.target as BottomSheetDragHandleView
-                    bean.b()
-                }
-                return
-            }
-            else -> {
-                super.onPopulateAccessibilityEvent(view, event)
-                return
-            }
+        super.onPopulateAccessibilityEvent(view, event)
+        // Only events of type 1 lead to a call of b on the drag handle; other events keep just the
+        // default population.
+        if (this.mode == MODE_DRAG_HANDLE && event!!.eventType == 1) {
+            val bean = this.target as BottomSheetDragHandleView
+            bean.b()
         }
     }
 
     override fun onInitializeAccessibilityEvent(view: View?, event: AccessibilityEvent?) {
-        when (this.mode) {
-            4 -> {
-                super.onInitializeAccessibilityEvent(view, event)
-                // The event's checked flag copies f of the button, the same field that mode 4 node
-                // info uses for isChecked.
-                event!!.isChecked = (this.target as CheckableImageButton).f
-                return
-            }
-            else -> {
-                super.onInitializeAccessibilityEvent(view, event)
-                return
-            }
+        super.onInitializeAccessibilityEvent(view, event)
+        if (this.mode == MODE_CHECKABLE_BUTTON) {
+            // The event's checked flag copies f of the button, the same field that the node info of
+            // this mode uses for isChecked.
+            event!!.isChecked = (this.target as CheckableImageButton).f
         }
     }
 
     override fun onInitializeAccessibilityNodeInfo(view: View, info: AccessibilityNodeInfoCompat) {
+        // The defaults always come first, so a branch below only adds the data of its mode.
+        super.onInitializeAccessibilityNodeInfo(view, info)
         when (this.mode) {
-            0 -> {
-                super.onInitializeAccessibilityNodeInfo(view, info)
+            MODE_ACTION_LABEL -> {
                 // Adds action id 16 with target as its label; performAccessibilityAction has no
-                // branch for mode 0, so performing it falls through to the base delegate.
+                // branch for this mode, so performing it falls through to the base delegate.
                 info.addAction(AccessibilityActionCompat(16, this.target as CharSequence))
-                return
             }
-            1 -> {
-                super.onInitializeAccessibilityNodeInfo(view, info)
+            MODE_PANE_TITLE -> {
                 val paneTitle = this.target as String
                 // From API 28 the platform node stores the pane title itself; older releases keep
                 // it in the node extras under the key AccessibilityNodeInfoCompat reads it back
@@ -83,10 +68,8 @@
                 } else {
                     info.unwrap().extras.putCharSequence("androidx.view.accessibility.AccessibilityNodeInfoCompat.PANE_TITLE_KEY", paneTitle)
                 }
-                return
             }
-            3 -> {
-                super.onInitializeAccessibilityNodeInfo(view, info)
+            MODE_BUTTON_GROUP -> {
                 val group = this.target as MaterialButtonToggleGroup
                 // Column index counts only the buttons before this one that pass the group's check
                 var i = -1
@@ -110,39 +93,28 @@
                 // Row 0 with span 1, column i with span 1, not a heading, with A0 of the button
                 // passed as the selected flag.
                 info.setCollectionItemInfo(CollectionItemInfoCompat.obtain(0, 1, i, 1, false, (view as MaterialButton).A0))
-                return
             }
-            4 -> {
-                super.onInitializeAccessibilityNodeInfo(view, info)
+            MODE_CHECKABLE_BUTTON -> {
                 val checkableImageButton = this.target as CheckableImageButton
                 // Checkable comes from s and checked from f, so the two flags can differ.
                 info.unwrap().isCheckable = checkableImageButton.s
                 info.unwrap().isChecked = checkableImageButton.f
-                return
             }
-            5 -> {
-                super.onInitializeAccessibilityNodeInfo(view, info)
+            MODE_MENU_ITEM -> {
                 info.unwrap().isCheckable = (this.target as NavigationMenuItemView).N0
-                return
             }
-            6 -> {
-                super.onInitializeAccessibilityNodeInfo(view, info)
+            MODE_DISMISSIBLE_BAR -> {
                 // Both the action and the dismissable flag are set; performAccessibilityAction
                 // handles the same action for this mode.
                 info.addAction(AccessibilityNodeInfoCompat.ACTION_DISMISS)
                 info.unwrap().isDismissable = true
-                return
-            }
-            else -> {
-                super.onInitializeAccessibilityNodeInfo(view, info)
-                return
             }
         }
     }
 
     override fun performAccessibilityAction(host: View?, action: Int, args: Bundle?): Boolean {
         when (this.mode) {
-            6 -> {
+            MODE_DISMISSIBLE_BAR -> {
                 // Only dismiss is handled here, and it returns true; any other action goes to the
                 // base delegate, which returns the result.
                 if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS) {
@@ -156,4 +128,31 @@
             else -> return super.performAccessibilityAction(host, action, args)
         }
     }
+
+    /**
+     * The values of mode, each with the type that target must have. Callers may also pass the plain
+     * numbers, so the numbers must stay as they are.
+     */
+    companion object {
+        /** target is a CharSequence, used as the label of the action with id 16. */
+        const val MODE_ACTION_LABEL = 0
+
+        /** target is a String, used as the pane title. */
+        const val MODE_PANE_TITLE = 1
+
+        /** target is a BottomSheetDragHandleView. */
+        const val MODE_DRAG_HANDLE = 2
+
+        /** target is the MaterialButtonToggleGroup; the delegate's view is a MaterialButton. */
+        const val MODE_BUTTON_GROUP = 3
+
+        /** target is a CheckableImageButton. */
+        const val MODE_CHECKABLE_BUTTON = 4
+
+        /** target is a NavigationMenuItemView. */
+        const val MODE_MENU_ITEM = 5
+
+        /** target is a DismissibleBar that is also a MessageBar. */
+        const val MODE_DISMISSIBLE_BAR = 6
+    }
 }
